The welcome guide only moves when the user swipes. On a screen of several guide images most users never swipe, so every page after the first goes unseen while the indicator sits at the first dot. The guide should page forward by itself at a steady pace and loop back to the start. It should hold while the user is dragging and stop while the screen is not in front. Apps need a way to tune or turn off the pace through the activity meta-data key "welcome_interval", given in milliseconds, where 0 switches it off. A guide with a single image must behave as it does today.

The fragment fills a ViewPager with guide images whose names come from the comma-separated activity meta-data value "welcome_images". A PagerFlipperBar shows which page is current. The GuideAdapter constructor shows that bar and resets it only when there are two or more images. The page-change listener forwards onPageSelected to flipperBar.setIndex and leaves onPageScrolled and onPageScrollStateChanged empty. onResume does nothing beyond calling super.

Nothing moves the pager except the user's finger. A welcome guide exists to walk a new user through a few screens, but the control area driven by mHelper sits underneath and is the obvious thing to touch. Many users will never swipe, so pages after the first are effectively hidden. The indicator hints at more pages but does not show them. The gap comes from the fragment's own job, so the fix belongs here and not in a helper.

I want a timed auto-advance. After a fixed interval the pager moves to the next page. After the last page it goes back to the first. A drag by the user pauses the timer. The timer only runs while the fragment is resumed.

For the timer I use a Handler on the main looper with one Runnable, autoPlayRunnable, held in a field. That keeps removeCallbacks exact. Posting from the pager itself would work as well, but the callbacks would then be tied to the view's attach state, and cancelling cleanly in onPause would be harder. A Timer or an executor would need to hop back to the main thread for every step, and that is needless work for something this small. The Handler needs android.os.Handler and android.os.Looper, so two imports join the existing android.os.Bundle import.

Two small helpers do the scheduling. scheduleAutoPlay always removes any pending callback first. It then posts a new one only if three things hold: auto-play is enabled, an adapter exists with more than one page, and the interval is positive. Because it removes before posting, calling it twice in a row never queues two steps, so I can call it from several places without tracking what is already queued. stopAutoPlay just removes the callback. When the Runnable runs, it computes (getCurrentItem() + 1) % getCount(), calls setCurrentItem, and reschedules itself. For the wrap back to page 0 it passes false for smoothScroll. Otherwise the pager would sweep backwards through every page in between, which looks like a glitch rather than a loop. Forward steps keep the smooth scroll.

Pausing during interaction comes from the onPageScrollStateChanged callback that is empty today. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE schedules it again, so after the user settles on a page they always get a full interval there before it moves on. An automatic smooth step also passes through settling to idle, which reschedules the timer from the moment the page comes to rest. That is harmless, because scheduleAutoPlay replaces the pending post rather than adding one. The jump back to page 0 is not smooth and probably produces no state change, which is why the Runnable reschedules itself rather than relying on the idle callback.

Lifecycle control goes through a boolean autoPlayEnabled. onResume sets it and schedules. A new onPause clears it and stops the timer before calling super. I use a plain flag rather than isResumed() because I am not sure the support Fragment already reports itself resumed while its own onResume runs. The flag removes that doubt. The flag also covers a late idle callback arriving after onPause: scheduleAutoPlay sees the flag off and posts nothing. That matters when mHelper probably starts another activity or when the app goes to the background. The user comes back to the page they left, and the timer restarts from there.

The interval is read once in onCreate, next to the existing getArguments() call, through SystemUtil.getActivityMetaData. That is the same call the adapter already uses for "welcome_images". I use the key "welcome_interval". An empty or missing value falls back to DEFAULT_AUTO_PLAY_INTERVAL, which is 3000 milliseconds. A value that does not parse as a long also falls back. Zero or a negative number turns auto-play off, because scheduleAutoPlay requires a positive interval. TextUtils.isEmpty also covers a null return, so an app that never sets the key gets the default. If an app writes the value as a bare number in the manifest, the platform may store it as an integer, and the helper then probably returns nothing usable. That case lands on the default, not on a crash. Apps that want control should write the value so that it is read as text. The new key is additive, and existing manifests keep working unchanged.

The adapter moves from a local variable in onCreateView to a field, guideAdapter, so the Runnable and scheduleAutoPlay can ask for its count. The existing comment still holds: the adapter is still built after flipperBar is assigned, because its constructor touches the bar. I extend the constructor comment so it says that the same two-page threshold also governs auto-play. With one image or none, getCount() is below 2, nothing is ever posted, and the screen behaves exactly as it does now.

The indicator needs no new code. setCurrentItem dispatches onPageSelected, and that already calls flipperBar.setIndex. The comment there now says the indicator follows whichever page becomes current, swiped or advanced, because "the page the user swiped to" would otherwise be false. I leave position restoring across recreation alone. The pager has an id and probably restores its own current item, so adding that would duplicate existing behaviour.

Take welcome_images set to "a.png,b.png,c.png" with no welcome_interval. Today the pager shows page 0 until the user swipes, and the bar stays on its first dot. With the new code, the pager is on page 1 after 3000 ms, on page 2 after 6000 ms, and back on page 0 after 9000 ms, with no backward sweep. The bar follows at each step. If the user drags at 4000 ms and lets go on page 2, the next automatic move comes 3000 ms after the pager goes idle, and it goes to page 0.

Now take welcome_images set to "a.png" and welcome_interval set to "0". The adapter count is 1, the bar keeps its layout visibility, and no callback is ever posted. The same is true for three images with "0": the guide stays manual, as today. With "abc", the parse fails and the default of 3000 ms applies.

Nothing a caller relies on changes. newInstance, the fragment type checked by the login screen, the helper selection, the forgot-account shortcut and the text_layout visibility rules all stay as they are. A test should pin down several things: the step order 0, 1, 2, 0 for three pages; that nothing is posted for a single page or for a non-positive interval; that a drag cancels the pending step and idle re-arms it; and that onPause leaves no pending callback on the handler.

@@ -3,12 +3,17 @@
  * indicator kept in step with the selected page, a forgot-account shortcut, and a control area
  * driven by one BaseWelcomeHelper subclass. onCreateView picks the helper from AppConfiguration's
  * welcomeStyle and cybchainapiDomain, then calls its initView. The guide images are listed as
- * comma-separated names in the activity meta-data key "welcome_images".
+ * comma-separated names in the activity meta-data key "welcome_images". With two or more images
+ * the pager advances by itself while the fragment is resumed, looping back to the first page;
+ * the optional meta-data key "welcome_interval" sets the step in milliseconds, and 0 or a
+ * negative value turns the auto-advance off.
  */
 package com.garmeren.android.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +45,26 @@
     private PagerFlipperBar flipperBar;
     private ViewPager guidePager;
     private ImageView image_forgot;
+    // Used when the activity meta-data gives no usable "welcome_interval".
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+    private GuideAdapter guideAdapter;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // True only between onResume and onPause, so no step is ever posted while hidden.
+    private boolean autoPlayEnabled = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (guidePager == null || guideAdapter == null || guideAdapter.getCount() < 2) {
+                return;
+            }
+            int next = (guidePager.getCurrentItem() + 1) % guideAdapter.getCount();
+            // Wrapping back to the first page jumps without the smooth scroll, so the pager does
+            // not sweep backwards through every page in between.
+            guidePager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     public static WelcomeFragment newInstance() {
         WelcomeFragment fragment = new WelcomeFragment();
@@ -53,11 +78,21 @@
         super.onCreate(savedInstanceState);
         SystemUtil.hideSystemStatusBar(getActivity());
         getArguments();
+        autoPlayInterval = readAutoPlayInterval();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        autoPlayEnabled = false;
+        stopAutoPlay();
+        super.onPause();
     }
 
     @Override
@@ -89,19 +124,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator on the page the user swiped to.
+                // Keeps the indicator on the current page, whether the user swiped there or the
+                // auto-advance moved there.
                 flipperBar.setIndex(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the auto-advance; once the pager settles the full interval starts
+                // again, so the user always gets a whole interval on the page they chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
         // The adapter is built after flipperBar is assigned, because its constructor shows and
         // resets the indicator.
-        GuideAdapter guideAdapter = new GuideAdapter();
+        guideAdapter = new GuideAdapter();
         guidePager.setAdapter(guideAdapter);
+        // onResume starts the auto-advance; scheduling here covers a view rebuilt while resumed.
+        scheduleAutoPlay();
         // Checked in order: welcomeStyle 1, then 2, then a non-empty cybchainapiDomain, and
         // otherwise the default helper. Only the mixed case hides text_layout, and INVISIBLE keeps
         // its space.
@@ -124,6 +168,33 @@
         return view;
     }
 
+    // Replaces any pending step, so calling it again never queues two advances at once.
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && guideAdapter != null && guideAdapter.getCount() > 1
+                && autoPlayInterval > 0) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    // Reads "welcome_interval" in milliseconds; a missing or unparsable value gives the default,
+    // and 0 or a negative value disables the auto-advance.
+    private long readAutoPlayInterval() {
+        String intervalStr = SystemUtil.getActivityMetaData(getActivity(), "welcome_interval");
+        if (TextUtils.isEmpty(intervalStr)) {
+            return DEFAULT_AUTO_PLAY_INTERVAL;
+        }
+        try {
+            return Long.parseLong(intervalStr.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUTO_PLAY_INTERVAL;
+        }
+    }
+
     private class GuideAdapter extends PagerAdapter{
 
         List<String> welcomeImages = new ArrayList<String>();
@@ -139,7 +210,8 @@
                 }
             }
             // The indicator appears only with two or more pages and starts at index 0; with one
-            // image or none it keeps its layout visibility.
+            // image or none it keeps its layout visibility. The auto-advance uses the same
+            // two-page threshold, so a single image never moves.
             if(welcomeImages.size() > 1){
                 flipperBar.setVisibility(View.VISIBLE);
                 flipperBar.reset(welcomeImages.size(), 0);
